While a document's text is being written, the checks that the main stream ends where the next page belongs are test-framework assertions. A failure surfaces as an Error instead of the IOException these methods declare, and it gives only two bare numbers. Property pages aren't checked for 512-byte alignment either, so a misplaced one would be recorded under a wrong page number.

Make every such failure an IOException that says which kind of page could not be placed, at what offset, after how many characters and why. Misaligned property pages and text page positions beyond the int range should fail too. Correctly placed pages must be written as today.

The writer keeps `_endOffset` as the byte offset of the next free page slot, and everything it places relies on the stream ending exactly there. Today that is guarded by `Assert.assertEquals` from `junit.framework`, both when a text page opens in `appendChar` and before each property page goes out. The guard itself is right. What it does when it trips is the weak part, and that is what I want to improve.

A failed JUnit assertion throws an `AssertionFailedError`, which is an `Error`. Yet `appendChar`, `appendSectionProperties`, `appendSprmProperties` and `doAppendSpanProperties` all declare `throws IOException`, and a stream that ends in the wrong place is an output failure by nature. An exporter that handles `IOException` around these calls does not catch the assertion, so a failed export probably escapes whatever cleanup or user message is prepared for it. That last part depends on the exporters and still has to be checked.

The text of the failure is poor as well. Suppose `_endOffset` is 4096, the stream already ends at 4608, and a character property page is due. Padding does nothing because the stream is long enough, the seek goes to 4608, and the assertion reports that it expected 4096 but was 4608. The message does not say what the numbers are, which page was involved or how far the text had got. The stack trace narrows down the method, but in `finish` four property pages are written in a row with the same check.

With the new lines, and say 900 characters appended, the same situation gives an `IOException` reading "Cannot place character properties page at offset 4096 after 900 characters: stream ends at 4608". The kind of page, the slot, the progress through the text and the actual stream end all stand in one sentence. The character count is useful because it points to the region of the document being exported when the bookkeeping went wrong.

There is also a gap in what is checked. `appendChar` tests that the position is a multiple of 512, but the property pages only compare the position with `_endOffset`. After each of them `_endOffset` is taken from the stream position, so if a page ever had another size, both values would drift together and the comparison would still hold.

Take `_endOffset` and the stream end both at 5000. The present property page check passes, and the bin table receives `_endOffset / 512`, which is 9 after integer division. Page 9 starts at byte 4608, so a reader would look 392 bytes too early. Under the new lines this stops with "Cannot place paragraph properties page at offset 5000 after 900 characters: offset is not a multiple of 512", again assuming 900 characters. Failing there is better than finishing a document whose tables point to the wrong bytes.

I put both conditions into one private method, `checkPageSlot`, which takes the page kind as a string. It tests the mismatch first and the alignment second, because a stream that ends elsewhere is the more direct fault and its message carries both offsets. Once the first test has passed, the two offsets are equal, so the alignment message needs only one of them.

Around it sits `seekToPageSlot`, which pads the stream up to `_endOffset`, seeks to the end and then calls the check. Those three steps are already written out for every property page, so each of those places becomes a single call with its own page name. I could keep the steps inline and only swap the assertion for a throw, but that would repeat the same two conditions and messages seven times and let them drift apart.

The text page is deliberately different. When it opens, `appendChar` seeks to the end without padding first, so a stream that is too short is treated as a fault. If I used `seekToPageSlot` there, a short stream would be quietly filled with zeros and the problem hidden. So that branch keeps its own seek and calls only `checkPageSlot`, and a stream of 4000 bytes with `_endOffset` at 4096 still fails, now with a readable message.

One detail in that branch changes slightly. The present code casts the position to `int` before comparing it, so beyond the `int` range a wrapped position can equal a wrapped `_endOffset`. The new check holds the position in a `long` and compares that, so such a file fails when the text page is opened. After the check the position and `_endOffset` are equal, so `_textPage.reset` can take `_endOffset` directly and the local variable is no longer needed.

State on failure is worth a thought too. In `appendChar` the check still comes before the page is reset and before `_endOffset` grows, so a rejected slot is not counted as claimed. For the list position page in `finish`, the check now happens before `_lvcBinTable` receives its end position and page number, whereas the assertion currently comes after both setters. On success the values are the same, since neither the padding nor the seek touches the text page or `_endOffset`. On failure the table simply does not name a page that was never written.

I considered checking each page's length right after writing it, which would blame the faulty page rather than the next one. I leave that out because it makes a stricter demand on the page classes, and I would first have to confirm what each of them puts in its buffer. Checking the slot before each write is enough to prevent a wrong page number, because the offset is verified before it goes into any table.

Callers need no change. The exporters still call `appendChar`, `appendSectionProperties` and `finish` with the same arguments, and `IOException` is already in the signatures. Only code that deliberately catches the JUnit error would notice, and I consider that unlikely. The comment on `_endOffset` says `appendChar` asserts the match, so it has to be reworded, and `appendChar` and `appendSectionProperties` gain a line on when they throw. With no assertion left, the `junit.framework` import goes as well, so this class no longer needs a test library for its own work.

A test should pin down both failures and the normal path. Extending the stream by 1024 bytes behind the writer's back and then calling `finish` should give an `IOException` whose message names the page kind and both offsets. A short document should still come out byte for byte as before. The misaligned case is harder to reach from outside, since it needs a page that writes an odd number of bytes, so it may take a page or stream stand-in made for the purpose. I would assert on the page kind and the numbers, not on the whole sentence, so that the wording can still be polished.

@@ -32,8 +32,6 @@
 
 import java.io.IOException;
 
-import junit.framework.Assert;
-
 /**
  * Writes text, CHPX, PAPX, LVC and section pages to the document stream and
  * collects the associated CLX, bin and section tables.
@@ -82,8 +80,8 @@
 	private int _currentCharacterPos;
 
 	/**
-	 * Byte offset of the next free page slot. appendChar asserts it matches the stream end and is
-	 * a multiple of 512.
+	 * Byte offset of the next free page slot. Whenever a page is placed it must match the stream
+	 * end and be a multiple of 512; checkPageSlot throws an IOException otherwise.
 	 */
 	private int _endOffset;
 
@@ -132,6 +130,47 @@
 	}
 
 	/**
+	 * Moves the stream to the free page slot at _endOffset, padding the stream up to it first.
+	 * Every property page is written right after this call.
+	 *
+	 * @param pageKind kind of page to be written, used in the error message
+	 * @throws IOException if the stream does not end at a valid page slot
+	 */
+	private void seekToPageSlot(String pageKind) throws IOException
+	{
+		resizeStreamIfNeeded(_endOffset);
+		_stream.seek(OLEOutputStream2.SeekType.end, 0);
+		checkPageSlot(pageKind);
+	}
+
+	/**
+	 * Verifies that the stream, already moved to its end, stands at _endOffset and on a 512-byte
+	 * boundary. Bin tables store _endOffset / 512, so a misaligned page would be recorded under a
+	 * wrong page number.
+	 *
+	 * @param pageKind kind of page to be placed, used in the error message
+	 * @throws IOException if the stream ends elsewhere or the slot is misaligned
+	 */
+	private void checkPageSlot(String pageKind) throws IOException
+	{
+		long streamEnd = _stream.position();
+		String problem = null;
+		if (streamEnd != _endOffset)
+		{
+			problem = "stream ends at " + streamEnd;
+		}
+		else if (streamEnd % 512 != 0)
+		{
+			problem = "offset is not a multiple of 512";
+		}
+		if (problem != null)
+		{
+			throw new IOException("Cannot place " + pageKind + " page at offset " + _endOffset
+					+ " after " + _currentCharacterPos + " characters: " + problem);
+		}
+	}
+
+	/**
 	 * Writes zero chunks of at most 512 bytes at the current position until the length reaches
 	 * targetLength. For example, growing from 1000 to 2048 bytes, with each write extending the
 	 * stream, writes 512, 512, then 24 bytes.
@@ -154,6 +193,8 @@
 
 	/**
 	 * Appends char to file, manage text page buffers
+	 *
+	 * @throws IOException if writing fails or a new text page cannot be placed at the stream end
 	 */
 	public void appendChar(char c) throws IOException
 	{
@@ -161,12 +202,10 @@
 		// pages written meanwhile from landing in this slot.
 		if (_textPageFlushed)
 		{
-			// new text page required
+			// new text page required; a stream that is too short is an error here, so no padding
 			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			int filePos = (int) _stream.position();
-			Assert.assertEquals(_endOffset, filePos);
-			Assert.assertEquals(0, filePos % 512);
-			_textPage.reset(filePos);
+			checkPageSlot("text");
+			_textPage.reset(_endOffset);
 			_endOffset += 512;
 		}
 		_textPage.appendChar(c);
@@ -233,15 +272,15 @@
 	 * Section properties are keyed by character count, not file position. A full section page is
 	 * written at _endOffset and entered in the sections table before a fresh page takes the new
 	 * data.
+	 *
+	 * @throws IOException if writing fails or the full page cannot be placed at _endOffset
 	 */
 	public void appendSectionProperties(ElementProperties sectProps) throws IOException
 	{
 		ByteArray b = _sectionPropsSaver.dumpProps(sectProps);
 		if (!_sectPage.canConsumeData(b.getLength()))
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("section properties");
 			_stream.write(_sectPage.page);
 			_sectPage.updateSectionTable(_sectionsTable, _endOffset);
 			_endOffset = (int) _stream.position();
@@ -285,9 +324,7 @@
 		}
 		if (!_paraPage.canConsumeData(paraSPRM.getLength()))
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("paragraph properties");
 			_paraPage.writeToBuffer();
 			_stream.write(_paraPage.page);
 			_papxTable.append(_paraPage.getRgfc(_paraPage.getCount()), _endOffset / 512);
@@ -318,9 +355,7 @@
 		 */
 		if (!_spanPage.canConsumeData(ba.getLength()))
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("character properties");
 			_spanPage.writeToBuffer();
 			_stream.write(_spanPage.page);
 			_chpxTable.append(_spanPage.getRgfc(_spanPage.getCount()), _endOffset / 512);
@@ -369,9 +404,7 @@
 		}
 		if (!_spanPage.isEmpty())
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("character properties");
 			_spanPage.writeToBuffer();
 			_stream.write(_spanPage.page);
 			_chpxTable.append(_spanPage.getRgfc(_spanPage.getCount()), _endOffset / 512);
@@ -379,9 +412,7 @@
 		}
 		if (!_paraPage.isEmpty())
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("paragraph properties");
 			_paraPage.writeToBuffer();
 			_stream.write(_paraPage.page);
 			_papxTable.append(_paraPage.getRgfc(_paraPage.getCount()), _endOffset / 512);
@@ -389,21 +420,17 @@
 		}
 		// Closes the last list range at the final text position before the LVC page is written.
 		appendLvcPosition();
-		resizeStreamIfNeeded(_endOffset);
-		_stream.seek(OLEOutputStream2.SeekType.end, 0);
+		seekToPageSlot("list position");
 		// The LVC bin table gets the final text position and the page number of the LVC page about
 		// to be written.
 		_lvcBinTable.setEndFc(_textPage.getCurrentFC());
 		_lvcBinTable.setLvcPage(_endOffset / 512);
-		Assert.assertEquals(_endOffset, _stream.position());
 		_lvcPage.writeToBuffer();
 		_stream.write(_lvcPage.page);
 		_endOffset = (int) _stream.position();
 		if (!_sectPage.isEmpty())
 		{
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
+			seekToPageSlot("section properties");
 			_stream.write(_sectPage.page);
 			_sectPage.updateSectionTable(_sectionsTable, _endOffset);
 			_endOffset = (int) _stream.position();
